When a user already has a cycle or menstruation length but the matching average is blank, the migration from version 24 to 26 replaces that length with the old stored setting. The reverse case loses the average in the same way. Migration should only supply what is missing and keep values the user already has, because the overwritten number is saved and cannot be recovered.

In migrateVersion24To26, each legacy setting is guarded by one condition joined with ||: the block runs if the user's length or its average is blank. Inside the block, both fields are assigned unconditionally. The condition therefore asks whether at least one field is missing, while the body behaves as if both were. That mismatch is the cause of the bug, and it appears twice: once for lengthCycle and lengthCycleAverage, and once for lengthMenstruation and lengthMenstruationAverage.

Take a user whose lengthCycle is "31", whose lengthCycleAverage is blank, and whose legacy getCycles() value is "28". Today the condition is true because of the blank average, so both fields become "28" and the "31" is lost. With the new lines, lengthMissing is false and averageMissing is true, so lengthCycle stays "31" and only lengthCycleAverage becomes "28". If both fields are blank, both still become "28", exactly as they do now. The loss is permanent: the legacy setting is cleared in the same block, and the KDoc says that the user is saved in every case. ParentTodayFragment calls this method, so the overwrite can happen in ordinary use without the user asking for anything.

The smallest-looking fix would be to replace || with &&, but that would leave a single blank field unfilled, which today's migration does handle. I prefer to decide per field: each one takes the legacy value only if it is blank. Filling a blank average from the user's own length is another option, but it would change which value the average receives today, and nothing here suggests that the legacy number is wrong for it. I record both blank checks in local values before assigning anything. If the fields were checked again after the assignments, they would already be filled, and the decision to clear the legacy setting would come out wrong.

The clearing rule itself stays the same: the legacy setting is set to null when at least one field was blank, and is left alone when both already hold values. A null or blank legacy setting still skips the whole block because of takeIf. I also use the value that takeIf has already checked instead of reading the preference again for each assignment, so the value that is tested is the value that is copied. The KDoc and the comment about both fields getting the same stored value describe the old behaviour, so their wording has to change too.

A test should cover four combinations for each pair of fields: both blank, only the length blank, only the average blank, and neither blank. In the two mixed cases it should check that the existing value survives, that the blank one receives the legacy value, and that the legacy setting is cleared. When neither is blank, both fields and the legacy setting should be untouched. The menstruation pair needs its own cases, since its block is separate from the cycle block.

@@ -140,26 +140,39 @@
     }
 
     /**
-     * Each legacy value is moved only if it is non-blank and the user's length or its average is
-     * blank. The legacy pref is cleared only when it is copied, and the user is saved even if
-     * nothing changed.
+     * A non-blank legacy value fills the user's length and its average only where they are blank,
+     * so a value that is already set is kept. The legacy pref is cleared only when it is copied,
+     * and the user is saved even if nothing changed.
      */
     fun migrateVersion24To26() {
         val user = mAppPref.getUser() ?: return
 
-        mAppPref.getCycles()?.takeIf { it.isNotBlank() }?.let {
-            if (user.lengthCycle.isNullOrBlank() || user.lengthCycleAverage.isNullOrBlank()) {
-                // The length and its average both get the same stored value.
-                user.lengthCycle = mAppPref.getCycles()
-                user.lengthCycleAverage = mAppPref.getCycles()
+        mAppPref.getCycles()?.takeIf { it.isNotBlank() }?.let { cycles ->
+            // Both checks are made before assigning, because they also decide whether to clear the
+            // legacy pref.
+            val lengthMissing = user.lengthCycle.isNullOrBlank()
+            val averageMissing = user.lengthCycleAverage.isNullOrBlank()
+            if (lengthMissing) {
+                user.lengthCycle = cycles
+            }
+            if (averageMissing) {
+                user.lengthCycleAverage = cycles
+            }
+            if (lengthMissing || averageMissing) {
                 mAppPref.setCycles(null)
             }
         }
 
-        mAppPref.getLengthMenstruation()?.takeIf { it.isNotBlank() }?.let {
-            if (user.lengthMenstruation.isNullOrBlank() || user.lengthMenstruationAverage.isNullOrBlank()) {
-                user.lengthMenstruation = mAppPref.getLengthMenstruation()
-                user.lengthMenstruationAverage = mAppPref.getLengthMenstruation()
+        mAppPref.getLengthMenstruation()?.takeIf { it.isNotBlank() }?.let { lengthMenstruation ->
+            val lengthMissing = user.lengthMenstruation.isNullOrBlank()
+            val averageMissing = user.lengthMenstruationAverage.isNullOrBlank()
+            if (lengthMissing) {
+                user.lengthMenstruation = lengthMenstruation
+            }
+            if (averageMissing) {
+                user.lengthMenstruationAverage = lengthMenstruation
+            }
+            if (lengthMissing || averageMissing) {
                 mAppPref.setLengthMenstruation(null)
             }
         }
